When the plan image of a clock-in poster cannot be loaded, the user is told nothing and numbered booth markers are still placed over a frame without the plan. Tell the user that the image failed, and leave the markers off, so nobody unknowingly shares a misleading poster.

The image callback already accepts that `onBitmap` can receive null, but it treats this purely as a layout question. It picks a 16:9 height for `flImage` and then calls `placeClockInIcons()` exactly as it does after a successful load. The markers only mean something on top of the plan, since their positions scale with the frame size. Without the plan, they are numbers over an unrelated or empty area, and no message explains why. `ClockInFragment` opens this poster with the clock-in flag set to true, so the failure concerns that path.

I keep the 16:9 fallback, because the frame still needs a sensible height, and add a toast in the same null branch. The marker call then runs only when there is a bitmap. I considered leaving the screen on failure, but that is too harsh: the title, the introduction and the QR code can probably still make a useful poster. Putting the check inside `placeClockInIcons()` would be awkward, because that function takes no bitmap and would need extra state to know about the failure.

Suppose the screen's narrower edge minus 30 dp is 990 px. With a null bitmap, the present code sets the height to 556 px, requests the markers and says nothing. The new code sets the same 556 px, shows the message and requests no markers. With an 800x600 bitmap, both versions set 742 px and then place the markers.

The load probably finishes asynchronously, so the callback may arrive after the user has left. I therefore show the toast only while `isAdded` is true, so that it does not appear over another screen. An activity with no plan image at all may also end up in the null branch, which still has to be checked in `ImageLoader`; leaving the markers off is right there too. A test should pin down that null gives one message and no markers, and that a real bitmap gives markers and no message. The header comment describes the callback, so it should mention the failure case as well.

@@ -5,7 +5,8 @@
  * through the arguments bundle. onBindingReady sizes the QR code and image frame, fills the texts
  * for one of three cases, and encodes the chosen share URL into the QR code. In the clock-in case
  * the image loader callback resizes the image frame to the bitmap's aspect ratio and then places
- * numbered booth markers over it.
+ * numbered booth markers over it. When no bitmap arrives, it falls back to a 16:9 frame, tells the
+ * user that the image failed and places no markers.
  */
 package app.brivaria
 
@@ -140,14 +141,22 @@
                         val frameBLayoutParams = mBinding.flImage.layoutParams
                         if (bitmap == null) {
                             frameBLayoutParams.height = ((ScreenUtils.screenMinSize - ScreenUtils.dpToPx(30f)) * 9 / 16)
+                            // The callback may arrive after the user has left, so the message is
+                            // shown only while this screen is still attached.
+                            if (isAdded) {
+                                ToastUtils.showToast(mContext, "活动图片加载失败，海报中不显示打卡点")
+                            }
                         } else {
                             frameBLayoutParams.height = ((ScreenUtils.screenMinSize - ScreenUtils.dpToPx(30f)) * bitmap.height / bitmap.width)
                         }
                         mBinding.flImage.layoutParams = frameBLayoutParams
 
                         // Markers are placed only after the frame height is final, because their
-                        // positions scale with the frame size.
-                        placeClockInIcons()
+                        // positions scale with the frame size. Without the plan image they would
+                        // point at nothing, so they are left off.
+                        if (bitmap != null) {
+                            placeClockInIcons()
+                        }
                     }
                 })
             }
